In the tool walk-through test, the paint check compares the result with the original, unrotated picture. Its sides differ after the turn, so the check passes even if painting does nothing. The text check can also fail or pass for the wrong reason. Both should compare against the picture just before that tool.

The test keeps `original` for the crop-cancel identity check, then rotates clockwise, adds text and paints. After the paint commit it asserts `assertFalse(original.sameAs(editor.mainBitmap))`. But by then the picture has been turned. The original is 320×240 and the current picture is taller than wide, so `sameAs` is false on dimensions alone. The assertion holds whether or not the stroke reached the pixels, so it proves nothing about paint.

The text step has the opposite weakness. `rotated` is the live `mainBitmap` reference, not a copy. If the text commit draws into that bitmap in place, `rotated` and `editor.mainBitmap` are the same object and `sameAs` is true, so the test fails although text was drawn. If the commit returns a bitmap of another config, `sameAs` is false for that reason alone. The later part of the same test already names the rule: a commit may modify `mainBitmap` or replace it. It handles this by copying to ARGB_8888 before each tool and, for the colour adjustment check, copying the result too.

I apply that same pattern to the two earlier steps rather than invent something new. `rotated` becomes an ARGB_8888 copy, and the text result is copied the same way for the comparison. Before the paint tool opens, I take a copy of the text result, `texted`, and the paint check compares against it with the result copied likewise. `original` stays untouched, because the cancel check needs the very same object, not a copy. The comment later in the test about copies before each following tool stays true.

For example, suppose the rotate commit leaves the picture portrait. Then `texted` and the painted picture have the same sides and config. The paint assertion now passes only if the stroke from (20, 20) to (100, 100) changed pixels. Under the present lines it passes even with an empty stroke. No check is dropped or loosened. Both assertions become stricter and free of the aliasing false failure.

@@ -237,15 +237,18 @@
         // A clockwise turn of the 320×240 landscape picture makes it taller than wide.
         assertTrue(editor.mainBitmap.getHeight() > editor.mainBitmap.getWidth());
 
-        Bitmap rotated = editor.mainBitmap;
+        // A commit may modify mainBitmap in place or replace it, so the text and paint results are
+        // compared with copies taken before each tool opens.
+        Bitmap rotated = editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
         device.tap(R.id.btn_text, 200);
         settle();
         ((EditText) editor.findViewById(R.id.text_input)).setText("Hello");
         device.tap(R.id.btn_commit, 200);
         settle();
         // Committing text changes the pixels of the rotated picture.
-        assertFalse(rotated.sameAs(editor.mainBitmap));
-
+        assertFalse(rotated.sameAs(editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, false)));
+
+        Bitmap texted = editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
         device.tap(R.id.btn_paint, 200);
         settle();
         View paint = editor.findViewById(R.id.custom_paint_view);
@@ -257,7 +260,9 @@
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         device.tap(R.id.btn_commit, 200);
         settle();
-        assertFalse(original.sameAs(editor.mainBitmap));
+        // The painted picture is compared with the text result, not the unrotated original, whose
+        // sides differ from it so that sameAs could never hold.
+        assertFalse(texted.sameAs(editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, false)));
         // After the paint commit, currentMode is back at 0.
         assertEquals(0, editor.currentMode);
 
